The cost tab for equipment types sets up its four cost fields (monthly fixed, active shift, work hour, distance traveled) with four near-identical copies of the same code. Each copy spells out the currency substitution, the zero-or-positive validation and the variation-study button. A change to how cost fields are labelled or validated must therefore be made four times, and a missed copy leaves one field behaving differently. Please have the common setup stated once, so that each field gives only what is particular to it. Fields, order, texts, validation and buttons must stay exactly as they are.

The page builds four double editors, and each one goes through the same chain: a feature, a label made by String.format from a localized template and the CURRENCY message, the doublePositiveWithZero strategy, a tooltip made in the same way, a VariationStudyButton, and create. Only three things differ from one chain to the next: the DatamodelPackage literal, the label template and the tooltip template. The rest is repeated word for word, and the first chain is even indented differently from the other three.

The code already admits the cost of this. The comment above the active-shift editor says that a change to how cost labels or tooltips are built has to be made in each chain. Nothing enforces that. If someone changed the currency substitution in three chains and missed the fourth, the page would still compile and one field would quietly read differently from its neighbours. The same goes for the validation strategy and the button.

I want the shared chain to exist once, in a private method of this page called addCostEditor, which takes the three varying values. createContentsInternal then becomes four calls in the present order: monthly fixed, active shift, work hour, distance traveled. Each call reads as a statement of which cost it is about, and the policy common to cost fields sits in one body.

A smaller step would be a helper that only fills a template with the currency. That would shorten the label and tooltip lines but leave the validation strategy and the button repeated four times, so half of the problem would remain. Going the other way, I could put the three values in a table and loop over it. For four entries that needs a holder type or parallel arrays and gains nothing over four plain calls. Moving the helper up into EmfPage is also wrong, because currency templates and variation studies are matters of this page and not of a general editor base class.

The method has to name a type for the feature argument. The literals describe plain double-valued costs, so they are probably declared as EAttribute, as EMF does for attributes, and I use that type and import it from org.eclipse.emf.ecore. It is the narrower choice: whether feature accepts an EAttribute or the wider EStructuralFeature, an EAttribute argument fits. The declared type of the literals is still to be checked by compiling, but EMF itself must already be on the class path for the datamodel package to be usable here.

The texts must come out the same. Suppose the monthly template were "Monthly fixed cost, %s" and CURRENCY were "USD". The present chain gives "Monthly fixed cost, USD", and the new method makes the same String.format call with the same two values and gives the same string. If a translation had the template "Work-hour cost" with no placeholder, both forms ignore the extra argument and show "Work-hour cost".

The failing case also stays as it is. A template such as "Cost %s per %s" asks for two arguments and gets one, so String.format throws MissingFormatArgumentException today and still does, from inside the helper. Because the calls run in the same order, the editors before the faulty one are created first, just as now. I keep the comment that explains this and move it to the helper, where the formatting now takes place. The comment about repeating the pattern in each chain stops being true, so it goes.

Each call still creates its own VariationStudyButton, since the constructor is invoked inside the helper; sharing one instance between fields could tie them together. The messages are still read through MineTwinMessages.messages() when the contents are built, not held in a static field, so whatever language is active at that moment is still the one used. MineTwinPropertyPart registers the page by its class, and a private method does not affect that registration.

A useful test would build the page and check that it yields four editors in the present order, each bound to its own literal, with label and tooltip equal to its own templates filled with the currency. The pairing matters most, because the one new mistake this shape allows is swapping the two String arguments, which the compiler would accept. It should also confirm that zero is accepted and a negative value rejected on every field, and that each has its variation-study button.

@@ -14,6 +14,8 @@
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.datamodel.EquipmentType;
 import com.quanotec.minetwin.localization.MineTwinMessages;
+
+import org.eclipse.emf.ecore.EAttribute;
 
 public class EquipmentTypeCostPage extends EmfPage<EquipmentType> {
 
@@ -35,40 +37,32 @@
 
     @Override
     protected void createContentsInternal() {
-        // String.format puts the CURRENCY message into the template's placeholder; a template with
-        // no placeholder ignores the extra argument, while one with two placeholders throws
-        // MissingFormatArgumentException.
+        addCostEditor(DatamodelPackage.Literals.EQUIPMENT_TYPE__MONTHLY_FIXED_COST,
+                MineTwinMessages.messages().EQUIPMENT_TYPE_MONTHLY_FIXED_COST,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_TYPE_MONTHLY_FIXED_COST);
+
+        addCostEditor(DatamodelPackage.Literals.EQUIPMENT_TYPE__ACTIVE_SHIFT_COST,
+                MineTwinMessages.messages().EQUIPMENT_TYPE_ACTIVE_SHIFT_COST,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_TYPE_ACTIVE_SHIFT_COST);
+
+        addCostEditor(DatamodelPackage.Literals.EQUIPMENT_TYPE__WORK_HOUR_COST,
+                MineTwinMessages.messages().EQUIPMENT_TYPE_WORK_HOUR_COST,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_TYPE_WORK_HOUR_COST);
+
+        addCostEditor(DatamodelPackage.Literals.EQUIPMENT_TYPE__DISTANCE_TRAVELED_COST,
+                MineTwinMessages.messages().EQUIPMENT_TYPE_DISTANCE_TRAVELED_COST,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_TYPE_DISTANCE_TRAVELED_COST);
+    }
+
+    // String.format puts the CURRENCY message into each template's placeholder; a template with
+    // no placeholder ignores the extra argument, while one with two placeholders throws
+    // MissingFormatArgumentException.
+    private void addCostEditor(EAttribute feature, String labelTemplate, String tooltipTemplate) {
         emfDoubleEditor()
-            .feature(DatamodelPackage.Literals.EQUIPMENT_TYPE__MONTHLY_FIXED_COST)
-            .label(String.format(MineTwinMessages.messages().EQUIPMENT_TYPE_MONTHLY_FIXED_COST, MineTwinMessages.messages().CURRENCY))
-            .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-            .tooltip(String.format(MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_TYPE_MONTHLY_FIXED_COST, MineTwinMessages.messages().CURRENCY))
-            .addButton(new VariationStudyButton<>())
-            .create();
-
-        // The remaining cost editors repeat the same template-plus-currency pattern, so a change
-        // to how cost labels or tooltips are built has to be made in each chain.
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.EQUIPMENT_TYPE__ACTIVE_SHIFT_COST)
-                .label(String.format(MineTwinMessages.messages().EQUIPMENT_TYPE_ACTIVE_SHIFT_COST, MineTwinMessages.messages().CURRENCY))
+                .feature(feature)
+                .label(String.format(labelTemplate, MineTwinMessages.messages().CURRENCY))
                 .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(String.format(MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_TYPE_ACTIVE_SHIFT_COST, MineTwinMessages.messages().CURRENCY))
-                .addButton(new VariationStudyButton<>())
-                .create();
-
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.EQUIPMENT_TYPE__WORK_HOUR_COST)
-                .label(String.format(MineTwinMessages.messages().EQUIPMENT_TYPE_WORK_HOUR_COST, MineTwinMessages.messages().CURRENCY))
-                .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(String.format(MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_TYPE_WORK_HOUR_COST, MineTwinMessages.messages().CURRENCY))
-                .addButton(new VariationStudyButton<>())
-                .create();
-
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.EQUIPMENT_TYPE__DISTANCE_TRAVELED_COST)
-                .label(String.format(MineTwinMessages.messages().EQUIPMENT_TYPE_DISTANCE_TRAVELED_COST, MineTwinMessages.messages().CURRENCY))
-                .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(String.format(MineTwinMessages.messages().COLUMN_TOOLTIP_EQUIPMENT_TYPE_DISTANCE_TRAVELED_COST, MineTwinMessages.messages().CURRENCY))
+                .tooltip(String.format(tooltipTemplate, MineTwinMessages.messages().CURRENCY))
                 .addButton(new VariationStudyButton<>())
                 .create();
     }
